The code tab of the legacy login screen is only tested on the happy path. Nothing checks that a malformed mobile number is refused there before a code is requested. Nothing checks that the code step waits for a whole four-digit code before logging in. Nothing shows that the "sent to" line reflects the typed number rather than one fixed text. The password tab's refusal test also never confirms that no login request went out. I want these cases covered so that a regression in either check fails a test instead of sending a request.

The password tab has two tests, a success and a refusal. The code tab has only one, and that one walks straight through. It types 13800138000, taps get_code, waits for InputCodeActivity to be started, builds that activity from the captured Intent, checks the phone_num text, feeds the four digits 2, 4, 6 and 8, and expects a VER_CODE login carrying loginCert 2468. That test proves a correct flow works. It says nothing about what happens when the input is wrong or incomplete, and those are exactly the checks these screens exist to make.

The first gap is the mobile check on the code tab. The password tab is known to refuse the ten-digit 1380013800 with the toast 手机号码格式不正确. The code tab asks the server to send an SMS, so a missing check there costs a real request to a bad number. I expect the code tab to share the same mobile check, so the new test types the same ten digits, taps get_code, and expects the same toast. It then asserts that no sendMessageCode body was recorded and that the activity started nothing. I register a sendMessageCode reply first so that a wrongly sent request would be answered and recorded rather than failing some other way. If the code tab turns out to phrase the toast differently, the assertion will say so plainly, and that is worth knowing too.

The second gap is on the password tab's own refusal. Today it checks only the toast. A screen could show the warning and still fire the login, and that test would pass. The fix is to assert, straight after the toast, that requestBody("login") is null and that the fragment is still added. The WeChat test already relies on requestBody returning null for an endpoint that was never hit, so this uses the rule the way the file already does. Both checks are made synchronously after the tap. That is sound because a refused number should never start the asynchronous request at all.

The third gap is inside InputCodeActivity. The existing test feeds all four digits in one loop, so it cannot tell a step that waits for the fourth digit from one that sends after the first. A new test feeds three digits, 1, 3 and 5, and asserts that lastRequestBody("login") is still null and that the activity is not finishing. Then it feeds 7 and expects the activity to finish with loginCert 1357 in the body. The existing password test's comment already treats a null lastRequestBody as "not yet recorded", so asserting null there is consistent.

The same new test uses a different number, 13912345678, and expects phone_num to read 验证码已发送至 13912345678. With only one number in the suite, a layout that hard-coded the text would pass. A second number pins that the Intent really carries what was typed.

These tests would each repeat the fiddly part of the current code test: the one-element Intent array, the polling lambda, the drain of getNextStartedActivity, and the activity build. Copying that block into a second test is the awkwardness I want to avoid. So I pull out three private helpers. One waits for a started activity of a given class and returns its Intent, or null if Backend.await gave up. One types a mobile into the code tab, taps get_code, and returns the built InputCodeActivity, failing with the same "InputCodeActivity not started" message the current test uses. One feeds a run of keycodes to an InputCodeLayout as key-up events.

I keep the waiting helper separate from the code-step helper instead of folding it in. Returning null rather than throwing lets a caller decide what absence means. The code-step helper asserts it is not null. A refusal test could equally assert that nothing was started, though for the refusal I use the plain synchronous getNextStartedActivity instead. Waiting out a full poll for something that should never happen would only slow the suite.

The waiting helper keeps the behaviour the inline lambda has today. Each getNextStartedActivity call takes an intent off the shadow's queue, and intents for other activities seen on the way are dropped. The comment explaining the one-element array moves with it, since the reason still holds. The lambda captures the method's class parameter, which is effectively final, so it compiles the same way the class literal did.

Rewriting the existing code test onto these helpers must not loosen it. The "not started" message now comes from assertNotNull in the helper. The codeType 5 check on the sendMessageCode body stays, and so do the phone_num equality, the await on isFinishing, and the combined VER_CODE and 2468 check on the body. The only ordering difference is that the codeType assertion now runs after the activity is built instead of before. That is harmless, because the request was already recorded by the time the activity was started.

Concretely, today typing 13800138000 into the code tab and tapping yields an InputCodeActivity showing 验证码已发送至 13800138000, and keying 2, 4, 6, 8 yields a login with loginCert 2468. Under the new tests that stays exactly so. In addition, typing 1380013800 into the code tab must yield the toast and no sendMessageCode body. Typing 13912345678 must yield 验证码已发送至 13912345678, and keying 1, 3, 5 must leave the login body null and the activity open until 7 arrives.

There is a timing edge in the three-digit check. Requests finish off the test thread, so a null body right after three keys cannot by itself rule out a request that is still in flight. I accept this because isFinishing is checked alongside it and the fourth digit then drives a full await. A step that sent early would most likely show up as a body with a three-digit cert, and the final contains check on 1357 would catch that.

The imports need assertFalse and assertNotNull. Both come from the JUnit Assert class the file already imports from. No new library is involved. KeyEvent, Intent, Robolectric and ShadowToast are already imported.

I also extend the header comment so it mentions that the tabs are driven with bad input as well as good. Otherwise its description of what each test does would understate the file. The class Javadoc naming B6 and B8 stays accurate, since the new cases are all B6.

No test is removed and no assertion is weakened. The shared LoginFragmentTest.LOGIN reply is reused in the new code-step test so that the eventual login succeeds and the activity finishes, just as in the existing one.

@@ -3,12 +3,15 @@
  * opens it over a MainActivity started with no user, then finds the password or code child page,
  * types into it and taps. It then checks the request bodies Backend recorded, the toast shown or
  * the next activity started. The code path carries the typed number over to InputCodeActivity,
- * where four keyed digits send the login. Backend.await polls because the requests finish off the
- * test thread.
+ * where four keyed digits send the login and fewer send nothing. Both tabs are also fed a
+ * malformed number and must refuse it without a request. Backend.await polls because the requests
+ * finish off the test thread.
  */
 package com.ralnotor.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,45 @@
 
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the login fragment's activity to start the given activity and returns the Intent
+     * that started it, or null when none did before Backend.await gave up.
+     */
+    private Intent started(Class<?> activity) throws Exception {
+        // A one-element array lets the lambda keep the Intent it finds, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        boolean found = Backend.await(() -> {
+            // Each getNextStartedActivity call takes an intent off the shadow's queue, so the
+            // matching one is stored here rather than asked for again.
+            next[0] = shadowOf(login.getActivity()).getNextStartedActivity();
+            return next[0] != null && activity.getName().equals(next[0].getComponent().getClassName());
+        });
+        return found ? next[0] : null;
+    }
+
+    /**
+     * Types the mobile into the code tab, taps get_code and returns InputCodeActivity built from
+     * the Intent the tab starts; fails when the tab starts none.
+     */
+    private InputCodeActivity codeStep(String mobile) throws Exception {
+        View page = tab(CodeLoginFragment.class);
+        type(page, R.id.mobile_number, mobile);
+        Taps.tap(page.findViewById(R.id.get_code));
+        Intent next = started(InputCodeActivity.class);
+        assertNotNull("InputCodeActivity not started", next);
+        // The activity is built from the captured Intent, so it shows what the code tab passed,
+        // such as the number in phone_num.
+        return Robolectric.buildActivity(InputCodeActivity.class, next).setup().get();
+    }
+
+    /** Feeds each keycode to the layout's key listener as a key-up event. */
+    private static void key(InputCodeLayout code, int... keys) {
+        for (int key : keys) {
+            code.onKey(code, key, new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
     }
 
     @Test
@@ -106,6 +148,22 @@
         type(page, R.id.password, "abc123");
         Taps.tap(page.findViewById(R.id.login));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number must not reach the server, and the login screen stays open.
+        assertNull(backend.requestBody("login"));
+        assertTrue(login.isAdded());
+    }
+
+    @Test
+    public void codeTabRefusesABadMobile() throws Exception { // B6
+        // The same ten digits the password tab refuses. A reply is registered so that a wrongly
+        // sent request would be recorded; neither sendMessageCode nor InputCodeActivity may follow.
+        backend.ok("sendMessageCode", "{}");
+        View page = tab(CodeLoginFragment.class);
+        type(page, R.id.mobile_number, "1380013800");
+        Taps.tap(page.findViewById(R.id.get_code));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.requestBody("sendMessageCode"));
+        assertNull(shadowOf(login.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -113,34 +171,35 @@
         // Both replies are registered up front: sendMessageCode for this tab, login for the later
         // step inside InputCodeActivity.
         backend.ok("sendMessageCode", "{}").ok("login", LoginFragmentTest.LOGIN);
-        View page = tab(CodeLoginFragment.class);
-        type(page, R.id.mobile_number, "13800138000");
-        Taps.tap(page.findViewById(R.id.get_code));
-        // A one-element array lets the lambda keep the Intent it finds, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        assertTrue("InputCodeActivity not started", Backend.await(() -> {
-            // Each getNextStartedActivity call takes an intent off the shadow's queue, so the
-            // matching one is stored here rather than asked for again.
-            next[0] = shadowOf(login.getActivity()).getNextStartedActivity();
-            return next[0] != null && InputCodeActivity.class.getName().equals(next[0].getComponent().getClassName());
-        }));
+        InputCodeActivity input = codeStep("13800138000");
         assertTrue(backend.requestBody("sendMessageCode").contains("\"codeType\":5"));
-
-        // The activity is built from the captured Intent, so it shows what the code tab passed,
-        // such as the number in phone_num.
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, next[0]).setup().get();
         assertEquals("验证码已发送至 13800138000", ((TextView) input.findViewById(R.id.phone_num)).getText().toString());
         InputCodeLayout code = input.findViewById(R.id.input_code_layout);
         // Feeds 2, 4, 6 and 8 as key-up events to the layout's key listener; after the fourth the
         // activity is expected to send the login and finish, and the body check confirms loginCert
         // 2468 with loginType VER_CODE.
-        for (int key : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8}) {
-            code.onKey(code, key, new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
+        key(code, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_8);
         assertTrue(Backend.await(input::isFinishing));
         String body = backend.lastRequestBody("login");
         assertTrue(body, body.contains("\"loginType\":\"VER_CODE\"") && body.contains("\"loginCert\":\"2468\""));
+    }
+
+    @Test
+    public void codeStepCarriesAnotherNumberAndWaitsForTheFourthDigit() throws Exception { // B6
+        // A second number shows phone_num follows what was typed rather than one fixed text.
+        backend.ok("sendMessageCode", "{}").ok("login", LoginFragmentTest.LOGIN);
+        InputCodeActivity input = codeStep("13912345678");
+        assertEquals("验证码已发送至 13912345678", ((TextView) input.findViewById(R.id.phone_num)).getText().toString());
+        InputCodeLayout code = input.findViewById(R.id.input_code_layout);
+        // Three digits are not a whole code, so no login goes out and the activity stays open.
+        key(code, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_5);
+        assertNull(backend.lastRequestBody("login"));
+        assertFalse(input.isFinishing());
+        // The fourth digit completes the code and sends it.
+        key(code, KeyEvent.KEYCODE_7);
+        assertTrue(Backend.await(input::isFinishing));
+        String body = backend.lastRequestBody("login");
+        assertTrue(body, body.contains("\"loginType\":\"VER_CODE\"") && body.contains("\"loginCert\":\"1357\""));
     }
 
     @Test
